The item callback picks its comparison from a bare integer kind, and any number that is not one of the known list kinds silently falls into the picker-value branch. A mistyped kind is therefore accepted at construction and only fails later. It surfaces as a cast failure inside the diff computation, far from the code that chose the number. Unknown kinds should be rejected as soon as the callback is created, with a message that names the bad kind. The known kinds should also be available under readable names instead of magic numbers.

Right now the constructor stores whatever int it is given. `areItemsTheSame` switches on it with explicit cases for 0, 3, 6, 8 and 9 and a `default` that casts both items to `ValuePickItem`. `getChangePayload` tests `this.kind == 6`. The class comment lists the six meaningful kinds, but nothing enforces that list. Picker values, kind 10, are reached only through `default`, so that branch quietly doubles as the catch-all for every number nobody meant. The adapter builds its six callbacks from literal numbers, 0, 3, 6, 8, 9 and 10, so one wrong digit there would go unnoticed by the compiler.

Here is what goes wrong with a wrong number. With `new ViewType(7)`, construction succeeds. The first time DiffUtil asks whether two menu or server rows are the same item, the `default` branch casts them to `ValuePickItem` and throws `ClassCastException`. That probably happens on the differ's background thread, with a stack trace that points into this callback rather than at whoever picked 7. With the new code, `new ViewType(7)` throws `IllegalArgumentException` with the text "Unknown ViewType kind: 7" straight from the constructor. `new ViewType(10)` and the other five known values construct exactly as before and compare exactly as before.

I want to give the kinds names as public compile-time int constants: `KIND_TRACK`, `KIND_CONTEXT_MENU`, `KIND_MAIN_MENU`, `KIND_SERVER`, `KIND_SORT` and `KIND_VALUE`. Their values are the ones already in use. Because they are constant expressions, the existing switch can use them as case labels. The public `kind` field and the `ViewType(int)` constructor keep their shape, so the adapter's `new ViewType(0)` through `new ViewType(10)` keep compiling and behaving the same. I am not switching the adapter over to the constants here; it can adopt them later. I also considered replacing the int with an enum. That would break the public constructor signature and the `kind` field that other code may read, so plain constants are the compatible choice.

Validation lives in the constructor as a switch over the same six constants. Anything else throws `IllegalArgumentException`. I prefer a switch to a chain of `!=` tests because it reads like the dispatch it guards, and a new kind added to one switch is easy to spot as missing from the other. In `areItemsTheSame`, picker values get their own `case KIND_VALUE` instead of riding on `default`. The `default` then throws `IllegalStateException` naming the kind. It is unreachable after the constructor check, but a later kind that is added to the constructor and forgotten in the comparison fails loudly instead of being treated as a picker value. `getChangePayload` compares against `KIND_MAIN_MENU` instead of 6, with the same behaviour.

Edge cases stay as they are. Kind 0 still falls back to `equals` for mixed or unknown item types. Kind 3 still requires identical classes before comparing labels. Only main-menu rows produce the "content" payload. `areContentsTheSame` is untouched. The class comment needs updating so that it names the constants alongside their numbers and states that other kinds are refused.

A test should construct each of the six known kinds and check that `kind` holds the value passed in. It should check that 7, -1 and 11 throw `IllegalArgumentException` with the kind in the message. It should also confirm that a `KIND_VALUE` callback still treats two `ValuePickItem`s with equal text as the same item.

@@ -3,23 +3,44 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 /**
- * RecyclerView's item callback for the lists of MultiViewAdapter, chosen by kind: 0 audio-track
- * rows, 3 context-menu rows, 6 main-menu rows, 8 servers, 9 sort profiles, 10 picker values.
+ * RecyclerView's item callback for the lists of MultiViewAdapter, chosen by kind: KIND_TRACK (0)
+ * audio-track rows, KIND_CONTEXT_MENU (3) context-menu rows, KIND_MAIN_MENU (6) main-menu rows,
+ * KIND_SERVER (8) servers, KIND_SORT (9) sort profiles, KIND_VALUE (10) picker values. Any other
+ * kind is refused by the constructor.
  * Rows are the same item when their identity (track, label, menu entry, server, profile id,
  * text) matches; their contents are the same when they are equal. A main-menu row whose
  * description or progress changed is rebound with the "content" payload only.
  */
 public final class ViewType extends DiffUtil.ItemCallback<Object> {
+    // The list kinds this callback knows how to compare.
+    public static final int KIND_TRACK = 0;
+    public static final int KIND_CONTEXT_MENU = 3;
+    public static final int KIND_MAIN_MENU = 6;
+    public static final int KIND_SERVER = 8;
+    public static final int KIND_SORT = 9;
+    public static final int KIND_VALUE = 10;
+
     public final int kind;
 
     public ViewType(int kind) {
+        switch (kind) {
+            case KIND_TRACK:
+            case KIND_CONTEXT_MENU:
+            case KIND_MAIN_MENU:
+            case KIND_SERVER:
+            case KIND_SORT:
+            case KIND_VALUE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ViewType kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK:
                 if (oldItem instanceof ProfileItem && newItem instanceof ProfileItem) {
                     TrackInfo a = ((ProfileItem) oldItem).track;
                     TrackInfo b = ((ProfileItem) newItem).track;
@@ -29,17 +50,19 @@
                     return ((ActionItem) oldItem).label.equals(((ActionItem) newItem).label);
                 }
                 return oldItem.equals(newItem);
-            case 3:
+            case KIND_CONTEXT_MENU:
                 return oldItem.getClass() == newItem.getClass()
                         && ((ContextMenuItem) oldItem).label.equals(((ContextMenuItem) newItem).label);
-            case 6:
+            case KIND_MAIN_MENU:
                 return ((MenuDisplayItem) oldItem).item.key.equals(((MenuDisplayItem) newItem).item.key);
-            case 8:
+            case KIND_SERVER:
                 return ((ServerItem) oldItem).server.id.equals(((ServerItem) newItem).server.id);
-            case 9:
+            case KIND_SORT:
                 return ((SortOption) oldItem).id == ((SortOption) newItem).id;
+            case KIND_VALUE:
+                return ((ValuePickItem) oldItem).text.equals(((ValuePickItem) newItem).text);
             default:
-                return ((ValuePickItem) oldItem).text.equals(((ValuePickItem) newItem).text);
+                throw new IllegalStateException("Unknown ViewType kind: " + this.kind);
         }
     }
 
@@ -50,7 +73,7 @@
 
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        if (this.kind == 6 && ((MenuDisplayItem) oldItem).item.equals(((MenuDisplayItem) newItem).item)) {
+        if (this.kind == KIND_MAIN_MENU && ((MenuDisplayItem) oldItem).item.equals(((MenuDisplayItem) newItem).item)) {
             return "content";
         }
         return null;
